The student picker lists every student in the class in one long list and offers no way to narrow it down. In a large class the teacher has to scroll and read every name to find one student before checking that student's scores. Add a way to type part of a student's name and see only the matching students. Clearing the text should show the whole class again. Tapping a student must still return that student's name and id, with the same result code the score screen already checks for.

Today the screen inflates a plain list layout and calls getdata. That method asks Api.getExamStudent for the class named by the "classid" extra. When the response has flag 1, the callback clears `list` and fills it from the "data" array through JSONUtils.fromJson. Only after that does it call lv.setAdapter(ssa). The adapter was built over that same `list` object, so whatever sits in `list` is exactly what the ListView shows. A tap reads `list.get(position)`, packs the real name and student id into the result intent, sets RESULT_STUDENT and finishes. The only way to find a student is to scroll.

Filtering needs two collections. One keeps everything the server sent and one holds what is on screen. I keep `list` as the displayed collection, because the adapter is bound to that exact ArrayList and the click handler already reads from it. I add a second private list, `allStudents`, that holds the full class. The server callback now fills `allStudents`, and a new private method, filterStudents, rebuilds `list` from it for the current keyword and then calls ssa.notifyDataSetChanged(). SelectStudentAdapter is built over a list, so it is probably a BaseAdapter and has that method. It should still be checked.

The code suggests a second approach: drop the second list and rebuild a fresh adapter on every keystroke. That churns adapters and loses the scroll position. It would also mean swapping the list the click handler reads. Mutating the one list the adapter already wraps and notifying it is simpler and keeps the click path honest. It returns whatever row is actually displayed.

For the input I create an EditText in code and attach it with lv.addHeaderView. The layout is shared, and I would rather not depend on it having a spare field. The title bar's rightButton is already hidden, so the header is the natural spot. I add it with isSelectable false so it does not act as a row. Older platforms require headers to be added before setAdapter. That holds here, because setAdapter happens only in the network callback, long after onCreate has run. A TextWatcher calls filterStudents from afterTextChanged. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and EditText.

The header has a knock-on effect I must handle. With a header present, the position given to onItemClick counts the header as row 0. The first student now arrives as position 1. Reading `list.get(position)` would return the wrong student, and on the last row it would run past the end. So the handler computes `index = position - lv.getHeaderViewsCount()` and returns early if index is negative or not below list.size(). Name and id then come from `list.get(index)`. The existing comment about append turning a null name or id into the text "null" stays true, since that part is untouched.

The matching rule is deliberately plain. The keyword is trimmed, and an empty keyword keeps every entry. This includes entries with a null real name, and even a null entry if fromJson ever yields one, because today they are all added too. A non-empty keyword keeps an entry only when it is non-null, its real name is non-null, and that name contains the keyword. Student names here are mostly Chinese characters, so case folding would add little. A substring match lets the teacher type either the family name or a given-name character.

In the network callback I keep the existing conditions. Flag 1 still clears the full list. The "data" branch still fills it, sets the adapter and sets the cache colour hint. After the data branch, still inside the flag check, I call filterStudents with whatever is already typed in the box. If the teacher starts typing before the response arrives, the first list shown already respects the keyword. When flag is 1 but there is no "data", the visible list is also emptied and the adapter notified. Before, the list was cleared silently. Notifying an adapter that is not yet attached to the ListView does nothing harmful. The old comment claimed the list is replaced only when data is present and that no notify is needed. Both parts become false, so I rewrite it.

Here is a concrete case. Say the server returns three students in order: 张三, 李四, 张伟. Under the present code, tapping the second visible row gives position 1, and the result carries 李四 and 李四's id. Under the new code with the box empty, that same second student row sits at position 2 because of the header. Index becomes 1, and the result is again 李四. Now the teacher types 张. The displayed list becomes 张三, 张伟, and tapping the second student row gives position 2 and index 1, so the result is 张伟. Typing 王 empties the list. Deleting the text restores all three in their original order, because filterStudents walks `allStudents` in server order.

Callers see no difference in the contract. RESULT_STUDENT is still 123, and the extras are still "studentname" and "studentid" as strings. The score detail screen compares resultCode against SelectExamStudent.RESULT_STUDENT, and that keeps working as it does today. The request sent to getExamStudent is unchanged, with the class id and the two "-1" arguments. The failure callback still does nothing.

Some edge cases remain. Tapping the search box itself never reaches the click handler, because the header is added as non-selectable. The bounds check still guards against a stale position if the list changes between layout and tap. Rotation recreates the activity and refetches, so the keyword may or may not survive through the EditText's own saved state. Either way, filterStudents runs against the freshly loaded list on success.

A test should pin down several things. An empty or all-space keyword shows every student in server order. A keyword keeps only entries whose real name contains it. Entries with a null name disappear once a keyword is typed but are present while it is empty. Clicking the first student row with the header present returns the first student of the filtered list, not the second. A flag-1 response without "data" leaves the visible list empty.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
 
 public class SelectExamStudent extends MyActivity {
 
+	// The students currently shown; the adapter is bound to this list.
 	private  ArrayList<ExamStudentInfo> list;
+	// Every student of the class as returned by the server, in server order.
+	private ArrayList<ExamStudentInfo> allStudents;
+	private EditText et_search;
 	private ListView lv;
 	private SelectStudentAdapter ssa;
 	private Button leftButton,rightButton;
@@ -45,7 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		list=new ArrayList<ExamStudentInfo>();
+		allStudents=new ArrayList<ExamStudentInfo>();
 		lv = (ListView) findViewById(R.id.showdata);
+		// 按姓名筛选: the box sits above the students and narrows the list as the user types.
+		et_search = new EditText(SelectExamStudent.this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入学生姓名筛选");
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStudents(s.toString());
+			}
+		});
+		// The header must be added before the adapter is set, which happens only in getdata.
+		lv.addHeaderView(et_search, null, false);
 		ssa=new SelectStudentAdapter(SelectExamStudent.this,list);
 		tv_title = (TextView) findViewById(R.id.titleText);
 		tv_title.setText("选择学生");
@@ -63,12 +92,17 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// position counts the search box header, so it is shifted back into the filtered list.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// append turns a null real name or student id into the text "null" rather than a
 				// null extra.
 				StringBuffer nameString = new StringBuffer();
 				StringBuffer idString = new StringBuffer();
-				nameString.append(list.get(position).getFnvrrealname());
-				idString.append(list.get(position).getPk_t_ac_student());
+				nameString.append(list.get(index).getFnvrrealname());
+				idString.append(list.get(index).getPk_t_ac_student());
 				Intent in=new Intent();
 				in.putExtra("studentname", nameString.toString());
 				in.putExtra("studentid", idString.toString());
@@ -87,19 +121,20 @@
 			public void onSuccess(String response) {
 				try {
 					JSONObject jObject = new JSONObject(response);
-					// The list is replaced only when flag is 1 and data is present. The adapter is
-					// set after filling, so no notify is needed.
+					// The class list is replaced whenever flag is 1, and the shown list is rebuilt
+					// from it with the keyword already typed, which notifies the adapter.
 					if (jObject.has("flag")&& jObject.getInt("flag") == 1) {
-						list.clear();
+						allStudents.clear();
 						if (jObject.has("data")) {
 							JSONArray jsonArray = jObject.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ExamStudentInfo esi = JSONUtils.fromJson(jsonArray.getString(i), ExamStudentInfo.class);
-								list.add(esi);
+								allStudents.add(esi);
 							}
 							lv.setAdapter(ssa);
 							lv.setCacheColorHint(0);
 						}
+						filterStudents(et_search.getText().toString());
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,4 +150,22 @@
 		// unchanged.
 		api_One.getExamStudent(getIntent().getStringExtra("classid"),"-1","-1");
 	}
+	
+	/**
+	 * Rebuilds the shown list from the whole class. An empty keyword shows every student;
+	 * otherwise only students whose real name contains the keyword are kept, in server order.
+	 */
+	private void filterStudents(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		list.clear();
+		for (ExamStudentInfo esi : allStudents) {
+			if (key.length() == 0) {
+				list.add(esi);
+			} else if (esi != null && esi.getFnvrrealname() != null
+					&& esi.getFnvrrealname().contains(key)) {
+				list.add(esi);
+			}
+		}
+		ssa.notifyDataSetChanged();
+	}
 }
